Pinch-zooming the video grid, the recent pictures grid or the picture screen's grid moves far too quickly today. Every scale event that is even slightly above or below 1 changes the column count. An ordinary pinch therefore runs through the whole range from one limit to the other in a few frames. The adapter is also fully rebound on every event, even when the count is already at its limit.

The grid should change by one column only after the fingers have actually spread or closed by a noticeable amount. Each new pinch should start fresh. The adapter should only be refreshed when the column count really changes.

The three grid branches of onScale, types 1, 2 and 3, share one rule. They read detector.getScaleFactor() into f. A value above 1.0f decrements spanCount if it is still above the owner's lower limit. A value below 1.0f increments it if it is below the upper limit. The layout manager's span count is then set, and notifyDataSetChanged is called on the adapter if one is attached. The limits differ per owner: minSpan and maxSpan for VideosFragment, gridSpanSmall and gridSpanLarge for RecentPicturesFragment, and minSpanCount and maxSpanCount for PictureActivity.

The cause of the problem is in the interaction with the detector. onScale returns true in every branch, so each getScaleFactor() is measured from the previous event only. During a real pinch these per-event factors sit just above or just below 1, and the detector delivers many of them per second. Because the rule looks only at the sign of f minus 1, each of those events counts as a full step.

Take VideosFragment with spanCount 5 and minSpan 2, and a slow spread that reports ten events of factor 1.02. Under the present lines, the first three events take the grid from 5 to 4, 3 and 2. The remaining seven hit the limit, yet each still calls setSpanCount and notifyDataSetChanged. Together those ten events amount to a spread of about 1.22 times, which is a modest gesture. Finger jitter around 1.0 can also flip the count back and forth.

What I want is a running product of the factors. A column is only added or removed once that product has moved past a threshold. I will keep it in a new private field, gridScale, that starts at 1.0f. Two constants hold the thresholds: GRID_SPREAD_STEP at 1.25f and GRID_PINCH_STEP at 0.8f. The two are reciprocals, so spreading by a quarter and closing back by the same ratio are treated alike. A new private method, gridStep, multiplies the event's factor into gridScale and returns the span count to use. When the product reaches the spread threshold, it resets to 1 and returns one column fewer if the count is above the lower limit. When the product falls to the pinch threshold, it resets and returns one column more if the count is below the upper limit. Otherwise it returns the count unchanged.

With the same ten events of 1.02, the product after ten events is about 1.219, still short of 1.25, so the grid stays at 5. The eleventh event brings it to about 1.243, and the twelfth to about 1.268, which steps 5 to 4. In another case, three events of 1.1 give 1.1, 1.21 and then 1.331, so spanCount 3 with minSpan 2 becomes 2 on the third event only. The comment in the videos branch currently says one event of 1.1 gives that step, and it has to be rewritten with this example.

The code itself suggests another route: make the grid branches return false, so the detector keeps measuring from the last handled event and builds up the ratio itself. I prefer not to. The onScale doc comment describes returning true as the behaviour of every branch, and the blur and splash branches depend on per-event factors. Mixing return values by type inside one listener would make that contract harder to read. A product held in the listener also lets me choose exactly when it restarts. Another option is to compare the current span with a span recorded in onScaleBegin. The product needs no extra detector reads, and it makes restarting after each step trivial.

Restarting the product whenever a threshold is crossed, including when the count is already at a limit, is deliberate. If the product kept growing at the limit, a user who spread far and then reversed would first have to undo all of that surplus before anything happened. With the reset, reversing the pinch responds after one threshold's worth of movement.

Each owner creates its own ScaleListener with its own type, so one mutable field per instance is enough. There is no sharing between grids. The field does have to be reset between gestures, or a previous pinch's leftover product would carry into the next one. onScaleBegin and onScaleEnd currently act only for types 4 and 5 and defer to the superclass for the rest. I will add cases 1, 2 and 3 to both. They set gridScale to 1.0f and then call the superclass method as before, so onScaleBegin still answers true for them. The comment at the top of onScaleBegin claims only types 4 and 5 have start-of-gesture work. That is no longer true, so I will reword it, along with the class header, which describes the grid types as stepping once per event and says only types 4 and 5 act at the start and end.

The second half of the task is the redundant rebinding. Each grid branch will remember the span count before calling gridStep, under a name that is unique within the switch: previousVideoSpan, previousRecentSpan and previousPictureSpan. After the adapter is fetched, the null check on the adapter is widened so the branch also returns true when the count equals the remembered value. notifyDataSetChanged then runs only when a column was actually added or removed.

I am keeping the order of the rest of each branch on purpose. The uninitialized-property throw for gridLayoutManager still comes before the setSpanCount call. In the recent pictures case, the binding check still throws when binding is null, and in the videos case checkNotNull on the binding still runs. So a gesture that arrives too early fails in the same way as today, even on events that do not change the count. setSpanCount is still called every event. With an unchanged value that is probably a no-op inside GridLayoutManager, and keeping it avoids reordering the existing checks. The return value stays true in every path.

The spanCount fields and their limits are compared and incremented with ints in the present lines, so they are probably int fields. gridStep takes and returns int on that assumption. The assignment back into spanCount replaces the earlier in-place decrement and increment, and the limits are applied the same way: strictly greater than the lower bound to remove, strictly less than the upper bound to add.

Nothing changes for types 0, 4 and 5 or the default branch. The crop rectangle logic, the zoom clamps and the matrix updates are untouched, as are their begin and end handling. The constructor and the public type and owner fields stay as they are, so every existing construction with types 1 through 4 still compiles.

A test should drive a listener of type 1, 2 or 3 with a mocked detector that returns a sequence of factors. It should pin down several things. A run of 1.02 factors steps only on the twelfth event, and three factors of 1.1 step on the third. The count never passes either limit, and after hitting a limit, a factor sequence in the other direction steps as soon as its own product crosses 0.8. notifyDataSetChanged is called exactly once per actual step and never for events that leave the count alone. Finally, after onScaleEnd and a new onScaleBegin, a gesture begins from a product of 1 rather than from what the last one left.

@@ -1,10 +1,11 @@
 /*
  * Turns pinch gestures reported by a ScaleGestureDetector into changes on one owner object, chosen
  * by the type value. Type 0 resizes a crop overlay's window to the rectangle the two fingers span.
- * Types 1 to 3 move a grid's column count one step between that owner's limits and refresh its
- * adapter. Type 4, and any other type in onScale, multiplies a BlurView or SplashView zoom, clamps
- * it and applies it to the view's matrix. Only types 4 and 5 act in onScaleBegin and onScaleEnd,
- * which pause drawing for the gesture and then resize the brush for the new zoom.
+ * Types 1 to 3 move a grid's column count one step between that owner's limits each time the
+ * pinch has spread or closed by a set ratio, and refresh its adapter only when the count changes.
+ * Type 4, and any other type in onScale, multiplies a BlurView or SplashView zoom, clamps it and
+ * applies it to the view's matrix. In onScaleBegin and onScaleEnd types 1 to 3 restart that ratio,
+ * while types 4 and 5 pause drawing for the gesture and then resize the brush for the new zoom.
  */
 package scalegesture;
 
@@ -46,9 +47,37 @@
         this.owner = obj;
     }
 
+    // Running product of the scale factors seen since the grid last stepped (types 1 to 3)
+    private float gridScale = 1.0f;
+    // A running product at or above this removes one grid column (the fingers spread)
+    private static final float GRID_SPREAD_STEP = 1.25f;
+    // A running product at or below this adds one grid column (the fingers close)
+    private static final float GRID_PINCH_STEP = 0.8f;
+
+    /**
+     * Folds one event's scale factor into the running product for the grid types and returns the
+     * span count to use. Once the product reaches GRID_SPREAD_STEP a column is removed, once it
+     * falls to GRID_PINCH_STEP a column is added, each within fewest and most. Crossing either
+     * threshold starts a new product at 1, also when the span is already at its limit, so turning
+     * the pinch around responds at once instead of first unwinding the overshoot.
+     */
+    private int gridStep(float scaleFactor, int spanCount, int fewest, int most) {
+        this.gridScale *= scaleFactor;
+        if (this.gridScale >= GRID_SPREAD_STEP) {
+            this.gridScale = 1.0f;
+            return spanCount > fewest ? spanCount - 1 : spanCount;
+        }
+        if (this.gridScale <= GRID_PINCH_STEP) {
+            this.gridScale = 1.0f;
+            return spanCount < most ? spanCount + 1 : spanCount;
+        }
+        return spanCount;
+    }
+
     /**
      * Every branch returns true, which tells the detector the event was handled, so the next scale
-     * factor is measured from this event rather than accumulated from the gesture start.
+     * factor is measured from this event rather than accumulated from the gesture start. The grid
+     * types therefore keep their own running product in gridScale.
      */
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
@@ -92,15 +121,15 @@
                 KotlinCore.Checks.checkNotNullParameter("detector", detector);
                 f = detector.getScaleFactor();
                 VideosFragment videosFragment = (VideosFragment) this.owner;
-                // A factor above 1 means the fingers are spreading, which removes a column so
-                // cells grow. A factor below 1 adds one. Only one step is taken per event however
-                // large the factor: spanCount 3, minSpan 2 and factor 1.1 give 2, and a further
-                // spread leaves 2.
-                if (f > 1.0f && videosFragment.spanCount > videosFragment.minSpan) {
-                    videosFragment.spanCount--;
-                } else if (f < 1.0f && videosFragment.spanCount < videosFragment.maxSpan) {
-                    videosFragment.spanCount++;
-                }
+                // Spreading the fingers removes a column so cells grow, and closing them adds one.
+                // Each factor is multiplied into a running product first, and a step is taken only
+                // once that product passes GRID_SPREAD_STEP or GRID_PINCH_STEP, so the grid follows
+                // how far the pinch has gone rather than stepping on every event: spanCount 3,
+                // minSpan 2 and three events of factor 1.1 give products 1.1, 1.21 and 1.331, so 3
+                // becomes 2 on the third event only.
+                int previousVideoSpan = videosFragment.spanCount;
+                videosFragment.spanCount = gridStep(f, videosFragment.spanCount,
+                        videosFragment.minSpan, videosFragment.maxSpan);
                 GridLayoutManager gridLayoutManager = videosFragment.gridLayoutManager;
                 // The layout manager must have been created before a gesture arrives, otherwise
                 // this throws instead of changing the grid.
@@ -116,7 +145,8 @@
                 GalleryAdapter adapter = ((FastScrollRecyclerView) uaVar.jSKk2GXYKJsRYavQeC8d).getAdapter();
                 // With no adapter attached the new span count is still kept, and there is nothing
                 // to rebind.
-                if (adapter == null) {
+                // An event that left the span count as it was needs no rebinding either.
+                if (adapter == null || videosFragment.spanCount == previousVideoSpan) {
                     return true;
                 }
                 adapter.notifyDataSetChanged();
@@ -127,11 +157,9 @@
                 RecentPicturesFragment recentPicturesFragment = (RecentPicturesFragment) this.owner;
                 // Same stepping as the videos grid, bounded by gridSpanSmall and gridSpanLarge
                 // instead.
-                if (f > 1.0f && recentPicturesFragment.spanCount > recentPicturesFragment.gridSpanSmall) {
-                    recentPicturesFragment.spanCount--;
-                } else if (f < 1.0f && recentPicturesFragment.spanCount < recentPicturesFragment.gridSpanLarge) {
-                    recentPicturesFragment.spanCount++;
-                }
+                int previousRecentSpan = recentPicturesFragment.spanCount;
+                recentPicturesFragment.spanCount = gridStep(f, recentPicturesFragment.spanCount,
+                        recentPicturesFragment.gridSpanSmall, recentPicturesFragment.gridSpanLarge);
                 GridLayoutManager gridLayoutManager2 = recentPicturesFragment.gridLayoutManager;
                 if (gridLayoutManager2 == null) {
                     KotlinCore.Checks.throwUninitializedPropertyAccessException("gridLayoutManager");
@@ -146,7 +174,7 @@
                     throw null;
                 }
                 GalleryAdapter adapter2 = ((FastScrollRecyclerView) bindingHolder.recyclerView).getAdapter();
-                if (adapter2 == null) {
+                if (adapter2 == null || recentPicturesFragment.spanCount == previousRecentSpan) {
                     return true;
                 }
                 adapter2.notifyDataSetChanged();
@@ -156,11 +184,9 @@
                 f = detector.getScaleFactor();
                 PictureActivity pictureActivity = (PictureActivity) this.owner;
                 // Same one-step rule, bounded by minSpanCount and maxSpanCount.
-                if (f > 1.0f && pictureActivity.spanCount > pictureActivity.minSpanCount) {
-                    pictureActivity.spanCount--;
-                } else if (f < 1.0f && pictureActivity.spanCount < pictureActivity.maxSpanCount) {
-                    pictureActivity.spanCount++;
-                }
+                int previousPictureSpan = pictureActivity.spanCount;
+                pictureActivity.spanCount = gridStep(f, pictureActivity.spanCount,
+                        pictureActivity.minSpanCount, pictureActivity.maxSpanCount);
                 GridLayoutManager gridLayoutManager3 = pictureActivity.gridLayoutManager;
                 if (gridLayoutManager3 == null) {
                     KotlinCore.Checks.throwUninitializedPropertyAccessException("gridLayoutManager");
@@ -168,7 +194,7 @@
                 }
                 gridLayoutManager3.setSpanCount(pictureActivity.spanCount);
                 GalleryAdapter adapter3 = ((FastScrollRecyclerView) pictureActivity.getBinding().recyclerView).getAdapter();
-                if (adapter3 == null) {
+                if (adapter3 == null || pictureActivity.spanCount == previousPictureSpan) {
                     return true;
                 }
                 adapter3.notifyDataSetChanged();
@@ -246,9 +272,15 @@
 
     @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
-        // Only types 4 and 5 have start-of-gesture work. onScale sends any type above 4 to
-        // SplashView, but onScaleBegin and onScaleEnd handle only 5.
+        // Types 1 to 3 start a fresh running product so a new pinch does not inherit what the
+        // last one left behind, and types 4 and 5 pause drawing. onScale sends any type above 4
+        // to SplashView, but onScaleBegin and onScaleEnd handle only 5.
         switch (this.type) {
+            case 1:
+            case 2:
+            case 3:
+                this.gridScale = 1.0f;
+                return super.onScaleBegin(scaleGestureDetector);
             case 4:
                 // 4 is View.INVISIBLE, so the preview stops being drawn but keeps its layout
                 // space.
@@ -286,6 +318,13 @@
     @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
     public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
         switch (this.type) {
+            case 1:
+            case 2:
+            case 3:
+                // Whatever part of a step the gesture did not complete is dropped.
+                this.gridScale = 1.0f;
+                super.onScaleEnd(scaleGestureDetector);
+                return;
             case 4:
                 // The seek bar's progress is offset by 50 to give the on-screen brush size.
                 float progress = BlurActivity.sizeSeekBar.getProgress() + 50;
